The edit personal info form loses unsaved input whenever its view is rebuilt, for example on screen rotation or when returning to it from the back stack. Fields either fall back to the stored value or can end up showing another field's text, and validation messages are not reliably kept with the field they belong to. After a rebuild, every field should show what the user last typed there, with its own validation message still in place. Fields the user has not changed should keep showing the current stored value. Otherwise a user can unknowingly save wrong details.

The form is built at run time. In onViewCreated each property gets a fresh TextInputLayout from createPropertyView, the layout goes into propertyViewMap, and boundView fills it from the matching ProfileProperty. That object is the only source of content boundView receives, and it comes from the controller, so a rebuilt field starts from what is stored. Nothing in this path knows what the user had typed before the view went away.

One might expect the platform to cover this, since an EditText normally saves its own text. That mechanism files state under view ids, though, and createPropertyView inflates the same R.layout.lay_editable_property for every property. Any id inside that layout is therefore repeated once per field. The field in it probably has an id, and then all the fields write to one slot and the last one saved wins. If it has no id, nothing is saved at all. Both outcomes are wrong, so the fix should not depend on which one applies.

Take two properties, first name stored as "Old first" and last name stored as "Old last". The user changes the first to "New first" and rotates. With a shared id, the slot ends up holding "Old last", and because view state is restored after onViewCreated, both fields show "Old last". Without an id, the first field goes back to "Old first". The shared id case is the nastier one, because the form looks filled in and the user may save a last name as a first name.

The validation message has the same weakness. showPropertyValidationResult passes the message straight to the current TextInputLayout and keeps no copy. Once that layout is replaced, the new one has no message of its own. Depending on the support library version, the layout may also save its error through the same id based route, which would mix messages up between fields just like the text.

So I let the fragment keep the input itself, by property. One map holds typed values and another holds validation messages. The typed values are collected in onDestroyView, which covers a return from the back stack with the same fragment instance, and in onSaveInstanceState, which covers rotation and process death. After boundView has shown the stored value, a further step puts the remembered text and message on top.

The platform's id based restore has to be switched off for these fields, otherwise it would run after onViewCreated and overwrite the right values. Calling setSaveFromParentEnabled(false) on each property layout takes its whole subtree out of the container's save and restore. I prefer that to giving each field a generated id: such ids would have to be the same across recreations, and they would still carry an old text for a field the user never touched.

That last point matters. If every field's text were remembered, an untouched field would freeze at the value it had when the view was destroyed, even if the profile has since changed. I therefore remember a value only when it differs from what ProfileProperty reports as stored. In the example, the typed map holds "New first" for the first name and nothing for the last name, so the rebuilt form shows "New first" and whatever last name is stored at that moment. A null stored value counts as equal to an empty field, because that is how it appears. A field the user clears on purpose differs from a non-empty stored value, so the empty string is remembered and the field stays empty. If the user types the old value back, the entry is removed again.

For the Bundle I write the values as a list of strings in property order, with null where there is nothing to keep. Keying by the property itself would require knowing how Property can be serialised, and nothing here shows that. The order is dependable because the constructor always adds the same properties in the same sequence. In the example the typed values list is "New first" followed by null. Reading stops at the shorter of the two lists, so state of another length cannot run past the end.

I read the state back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and then saved again on a second rotation. If only onViewCreated read the Bundle, the maps would be empty at that second save and the input would be gone. With onCreate the maps are filled early. Collecting typed values then changes nothing, because propertyViewMap is still empty, and the same values are written out once more.

This does fetch the property list a little earlier than before when there is saved state. The controller gets its properties in the constructor, so the list should already be settled by then. On a first launch there is no saved state and the order of calls stays as it is.

For the messages, showPropertyValidationResult records the text on failure and forgets it on success, next to the calls that already drive the layout. A rebuilt field with a recorded message gets setErrorEnabled(true) and setError with that text. A failure reported with a null message leaves nothing to put back.

Callers should not need to change. SimpleEditProfileActivity creates the fragment with the no-argument constructor and calls getController().saveChanges on it, and both remain as they are. Because the rebuilt fields hold the right text, the value the controller reads back through getUserProvidedValueFor is right as well. I leave propertyViewMap filled after onDestroyView, so a validation result arriving late still finds a layout and is also recorded for the next view.

One small thing is not kept: the cursor position. Setting the text again puts the cursor at the start, and since the fields no longer take part in the platform's saving, the selection is not restored either. With a shared id that selection would have belonged to the last field anyway, so I accept this and don't add more state for it.

Tests should recreate the host activity after changing only the first field, and check that it keeps the typed text while the second shows its stored value. Further cases worth pinning down are a deliberately emptied field, a failed validation whose message appears on the right field only, and a later success that leaves no message after another rebuild. A replaced and popped fragment covers the same-instance path, and two recreations while it sits on the back stack cover the reason for reading the state in onCreate. It is also worth changing the stored value of an untouched field between two builds, to show that the new value appears.

@@ -5,6 +5,8 @@
  * value. It then inflates one TextInputLayout per property into the container and records it by
  * property. The controller reads typed values back through getUserProvidedValueFor and reports
  * validation through showPropertyValidationResult, and both rely on that map being filled.
+ * Unsaved input and validation messages are kept by property, and are put back on top of the
+ * stored values when the view is rebuilt.
  */
 package com.gallavio.android.fragments;
 
@@ -33,6 +35,9 @@
 
     private static final String TAG_LOG = EditPersonalInfoFragment.class.getSimpleName();
 
+    private static final String STATE_TYPED_VALUES = "edit_personal_info_typed_values";
+    private static final String STATE_VALIDATION_MESSAGES = "edit_personal_info_validation_messages";
+
     private EditPersonalInfoController editPersonalInfoController;
 
     private ViewGroup propertyContainer;
@@ -42,6 +47,16 @@
      */
     private Map<Property, TextInputLayout> propertyViewMap = new HashMap<>();
     private Map<Property, ProfileProperty> propertyProfilePropertyMap = new HashMap<>();
+
+    /**
+     * Typed values that differ from the stored ones. Untouched properties have no entry.
+     */
+    private Map<Property, String> typedValueMap = new HashMap<>();
+
+    /**
+     * Messages of the properties whose last validation failed.
+     */
+    private Map<Property, String> validationMessageMap = new HashMap<>();
 
     /**
      * Lazily cached copy of the controller's property list.
@@ -56,6 +71,73 @@
 
         // withProperties is chained, and its return value becomes the stored controller.
         editPersonalInfoController = new EditPersonalInfoController(this).withProperties(properties);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            // Read here and not in onViewCreated, because a fragment on the back stack can be
+            // recreated and saved again without building its view.
+            readInListOrder(savedInstanceState, STATE_TYPED_VALUES, typedValueMap);
+            readInListOrder(savedInstanceState, STATE_VALIDATION_MESSAGES, validationMessageMap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberTypedValues();
+        writeInListOrder(outState, STATE_TYPED_VALUES, typedValueMap);
+        writeInListOrder(outState, STATE_VALIDATION_MESSAGES, validationMessageMap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTypedValues();
+        super.onDestroyView();
+    }
+
+    private void rememberTypedValues(){
+        for(Property property : propertyViewMap.keySet()){
+            String typedValue = getUserProvidedValueFor(property);
+            if(isStoredValue(property, typedValue)){
+                // Not kept, so that a rebuilt field shows the value stored at that time.
+                typedValueMap.remove(property);
+            }else{
+                typedValueMap.put(property, typedValue);
+            }
+        }
+    }
+
+    private boolean isStoredValue(Property property, String typedValue){
+        CharSequence storedValue = propertyProfilePropertyMap.get(property).getStoredValue();
+        // A missing stored value is displayed as an empty field.
+        return storedValue == null ? typedValue.isEmpty() : typedValue.contentEquals(storedValue);
+    }
+
+    private void writeInListOrder(Bundle state, String key, Map<Property, String> source){
+        ArrayList<String> values = new ArrayList<>();
+        for(Property property : getPropertyList()){
+            // Null marks a property without an entry.
+            values.add(source.get(property));
+        }
+        state.putStringArrayList(key, values);
+    }
+
+    private void readInListOrder(Bundle state, String key, Map<Property, String> target){
+        List<String> values = state.getStringArrayList(key);
+        if(values == null){
+            return;
+        }
+        List<Property> properties = getPropertyList();
+        for(int i = 0; i < Math.min(values.size(), properties.size()); ++i){
+            if(values.get(i) != null){
+                target.put(properties.get(i), values.get(i));
+            }
+        }
     }
 
     @Override
@@ -94,6 +176,7 @@
             TextInputLayout propertyView = createPropertyView(propertyContainer);
             propertyViewMap.put(properties.get(i), propertyView);
             boundView(propertyView, propertyProfilePropertyMap.get(properties.get(i)));
+            restoreInput(propertyView, properties.get(i));
             propertyContainer.addView(propertyView);
         }
     }
@@ -108,7 +191,22 @@
     private TextInputLayout createPropertyView(ViewGroup parent){
         // Inflated without attaching to the parent, so the layout parameters come from the parent.
         // The caller adds the view afterwards.
-        return (TextInputLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.lay_editable_property, parent, false);
+        TextInputLayout propertyView = (TextInputLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.lay_editable_property, parent, false);
+        // All fields share the ids of this layout, so the state saved by view id would mix them up.
+        // The fragment keeps the input by property instead.
+        propertyView.setSaveFromParentEnabled(false);
+        return propertyView;
+    }
+
+    private void restoreInput(TextInputLayout propertyView, Property property){
+        if(typedValueMap.containsKey(property)){
+            propertyView.getEditText().setText(typedValueMap.get(property));
+        }
+        String validationMessage = validationMessageMap.get(property);
+        if(validationMessage != null){
+            propertyView.setErrorEnabled(true);
+            propertyView.setError(validationMessage);
+        }
     }
 
     private TextInputLayout getView(Property property){
@@ -139,6 +237,9 @@
         getView(property).setErrorEnabled(!success);
         if(!success){
             getView(property).setError(messageOnFailure);
+            validationMessageMap.put(property, messageOnFailure);
+        }else{
+            validationMessageMap.remove(property);
         }
     }
 
